NewsFeedPollView lets a host set pollVoteController, but the value has no effect. Reading the property still gives the view's own voter, or null when the view is off screen, and nothing tells the host that its callbacks are ignored. A screen that needs its own vote handling therefore cannot have it with this view.

Callbacks set by a host should be the ones the property returns, on or off screen, until they are cleared with null. Meanwhile the view's own voter should stand down, and clearing should bring it back. Views whose host sets nothing must behave as they do now.

The pollVoteController property accepts a value it never uses. Its setter stores the value in voteController, while its getter returns controller, which is the PollVoter the view creates for itself. The comment above the getter admits this. A host that assigns its own PollVoteCallbacks gets no error, yet the next read returns something else. Since the property is an override and is declared as a var, a caller has every reason to expect the assignment to work.

Suppose a host sets callbacks H on a view that is attached to a window and whose own voter is V. Today voteController becomes H, but reading pollVoteController gives V. If the view is detached, the same read gives null, because the detach listener clears controller. With the new code the read gives H in both situations. After the host sets null on the attached view, the read gives a newly created PollVoter, and on a detached view it gives null, as it does now.

The smallest remedy is to let the getter prefer voteController and fall back to controller. That makes the property honest, but the view would still create a PollVoter on every attach, even when the host has taken over. It would also leave a voter bound to the view if the host sets its callbacks after the user has already voted. That voter could then still deliver a result to the view while the host's callbacks drive the same display. I prefer that only one side handles votes at a time, so the view's own voter has to go away when host callbacks arrive.

This means that the voter's existence depends on two conditions instead of one: the view is attached, and no host callbacks are set. Either condition can change first, so I put the decision into one private function, updateVoter, and call it from the setter and from both attach callbacks. It creates a voter when one is needed and missing, and it detaches and drops the voter when it is not needed. If the voter is needed and already exists, the function does nothing, so setting null twice on an attached view does not replace a working voter.

To know whether the view is attached, I keep a small attached flag that the listener maintains. Asking the View itself is less reliable here, because the platform calls onViewDetachedFromWindow before it clears its own attach state. A query made inside that callback would still report the view as attached, and updateVoter would keep the voter that it should drop. The flag also avoids isAttachedToWindow, which needs API level 19, and I would have to check whether the app's minimum level allows that.

The three constructors each contain an identical copy of the attach listener. All of them assign controller directly, so all three would need the new condition, and a missed copy would bring back a voter beside the host's callbacks. I move the registration into a single init block instead. Kotlin runs it after the super constructor call for every secondary constructor that delegates to super, so each way of creating the view still registers the listener once. The init block stands below the property declarations, so the fields have their initial values before the listener is registered.

One assignment that is harmless today needs care: a caller may read pollVoteController and set the same object back. On an attached view that object is V. If the setter treated V as host callbacks, updateVoter would detach V, and the property would go on returning a voter that no longer has a view. The setter therefore compares the value with controller by identity and stores null when they are the same. The view then keeps V, and reading the property still gives V. A host that wants to wrap a voter has to create its own PollVoter for the purpose, because wrapping V and setting the wrapper makes the view detach V.

Setting callbacks while a vote of V is still running ends V's link to the view through detachView. That is the same call the view makes today when it leaves the window in the middle of a vote, so it puts the voter in no new situation. The host's callbacks are responsible for the display from then on. They can use the view's PollVoteView methods for that, just as a PollVoter does.

Host callbacks survive a detach, because the view does not own them and should not decide when they end. This matters with reuse: PollAttachment takes an existing NewsFeedPollView when it is handed one and otherwise creates it from a Context. A host that sets callbacks for one poll therefore has to clear them before the view serves another poll that should use the default voting. PollAttachment's own way of creating the view stays valid, since the constructor signatures are the same.

Two points about the base class still have to be checked. BasePollView probably reads pollVoteController each time the user votes; if it keeps a copy instead, a later assignment would not reach it. It should also not assign the property itself, since such an assignment has no effect today and would take effect now.

A test should first pin down the default: null before attach, a PollVoter after attach, null after detach, and a different PollVoter after the next attach. It should then set callbacks before and after attach, expect exactly that object in both cases, and expect it again after a detach. Clearing them should give a voter on an attached view and null on a detached one. The last case sets the view's own voter back and expects the same instance to remain. Running the default case through each of the three constructors covers the shared init block.

@@ -1,7 +1,9 @@
 /*
- * Shows a poll and serves as the view side of a PollVoter. A new voter is created each time the
- * view is attached to a window, and it is detached and dropped on detach, so a voter exists only
- * while the view is on screen. The PollVoteView overrides turn vote results into display changes.
+ * Shows a poll and serves as the view side of a PollVoter. While the host has not set its own vote
+ * callbacks, a new voter is created each time the view is attached to a window, and it is detached
+ * and dropped on detach, so it exists only while the view is on screen. Callbacks set by the host
+ * take its place until they are cleared. The PollVoteView overrides turn vote results into display
+ * changes.
  * track wraps a request so that it shows the default progress for this view's context.
  */
 package com.vk.poll.views
@@ -23,62 +25,52 @@
  */
 class NewsFeedPollView : BasePollView, PollVoteView {
     /**
-     * Null whenever the view is detached from its window.
+     * The view's own voter. Null whenever the view is detached from its window or the host has set
+     * its own callbacks.
      */
     private var controller: PollVoter? = null
 
+    private var attached = false
+
     private var voteController: PollVoteCallbacks? = null
+
+    /**
+     * Callbacks that handle the votes made in this view. Callbacks set by the host are used until
+     * null is set, also while the view is detached. Without them the view uses its own voter.
+     */
     override var pollVoteController: PollVoteCallbacks?
-        // returns the attached voter, not the value stored by the setter
-        get() = controller
+        get() = voteController ?: controller
         set(value) {
-            voteController = value
+            // the view's own voter, read and set back, does not count as host callbacks
+            voteController = if (value === controller) null else value
+            updateVoter()
         }
     override val currentPoll: PollAttachment
         get() = poll
 
     /**
-     * All three constructors register the same attach listener, so the voter lifecycle does not
-     * depend on the constructor used.
+     * Runs for all three constructors, so the voter lifecycle does not depend on the constructor
+     * used.
      */
-    constructor(context: Context) : super(context) {
+    init {
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(p0: View?) {
-                controller?.detachView()
-                controller = null
+                attached = false
+                updateVoter()
             }
 
             override fun onViewAttachedToWindow(p0: View?) {
-                controller = PollVoter(this@NewsFeedPollView)
+                attached = true
+                updateVoter()
             }
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(p0: View?) {
-                controller?.detachView()
-                controller = null
-            }
+    constructor(context: Context) : super(context)
 
-            override fun onViewAttachedToWindow(p0: View?) {
-                controller = PollVoter(this@NewsFeedPollView)
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(p0: View?) {
-                controller?.detachView()
-                controller = null
-            }
-
-            override fun onViewAttachedToWindow(p0: View?) {
-                controller = PollVoter(this@NewsFeedPollView)
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * After showing the voted state, sends a global VotedEvent so that other listeners learn a
@@ -107,4 +99,18 @@
     }
 
     override fun <T : Any> track(source: Observable<T>): Observable<T> = source.withProgressDefault(context = context)
+
+    /**
+     * Creates the view's own voter if it is needed and missing, that is, while the view is attached
+     * and the host has set no callbacks. Detaches and drops the voter if it is not needed.
+     */
+    private fun updateVoter() {
+        val needed = attached && voteController == null
+        if (needed && controller == null) {
+            controller = PollVoter(this)
+        } else if (!needed) {
+            controller?.detachView()
+            controller = null
+        }
+    }
 }
